A page whose request succeeds but brings back nothing, such as an order list with no orders, currently switches to its content view and leaves the user looking at a blank screen. The empty view only appears when the result is missing altogether. A result that is an empty collection, map or object array should show the empty view too. Such a response must still reach the subscriber as it does today, so that a refreshed list can be cleared. Missing results, results with something in them, and targets that are not one of our page activities should behave as they do now.

As a Predicate, kind 1 has two jobs: it picks which view the page shows, and it decides whether the item goes on downstream. Both hang on a single question, whether getResult() returns null. If it does, the page gets showEmpty() and the test returns false; in every other case the page gets showContent() and the test returns true. That is right for a missing object, but it ignores the most ordinary way for a list request to have nothing to say, which is a list of size zero.

Take a target that is an AbsActivity and a BaseResponse whose result is a new ArrayList with no elements. Under the present lines the null check fails, control falls to the else branch, showContent() runs and the method returns true. The user sees the content view with no rows in it, and nothing explains why. With the new lines the same input leads to showEmpty(), and the method still returns true. A result holding one order gives showContent() and true both before and after, and a null result gives showEmpty() and false both before and after.

The cause is that the view choice and the filter decision share one condition, so I separate them. The quick route would be to widen the null check to cover empty lists as well, but that would also set z to false and hold the item back. I don't want that: a subscriber that refreshes a list probably relies on receiving the empty list to clear the rows it drew earlier, and perhaps to end its loading state. Those items get through today, so they have to keep getting through. The return value therefore stays tied to null alone, while the view follows the broader question of whether there is anything to show.

That broader question goes into a small private static method. It answers yes for null, for a Collection or Map that reports isEmpty(), and for an object array of length zero. Everything else counts as something to show. I deliberately leave strings out, because a blank string may well be a legitimate reply to an action and not page content. I also don't look inside response objects that wrap a list in a field: this class knows nothing about their shape, and guessing by reflection would be fragile. A page with such a wrapper keeps its present behaviour.

Maps are the least obvious member of that group. I include them because keyed content with no entries draws just as little as a list with no rows, and treating the two differently would be hard to explain to whoever uses this next. The check looks only at the container's own size, so a list holding a single null element still counts as content. Judging elements is the business of the code that renders them.

The surrounding conditions stay put. The activity calls still happen only when the context is an AbsActivity; with any other Context the method touches no view and just returns whether the result is non-null. An item that is not a BaseResponse still fails on the cast, as the existing comment warns, and I keep that warning. The comment's second half, about null showing the empty view and dropping the item, needs rewording now that showing and dropping are no longer the same case, and the class description gets a short mention as well.

One thing still has to be checked among the callers: whether any of them uses kind 1 for later pages of a paged list. An empty second page would now bring up the empty view over rows that are already loaded. A null second page does that already, so such a use would be awkward today too, but it deserves a look before this goes out.

A test should pin the view call and the return value together, since the point is that they can now differ. The cases that matter are null, an empty list, an empty map, a zero-length object array, a list with one element and a plain object, each against an AbsActivity target. One further case with a different Context should confirm that an empty list returns true and null returns false with no view involved.

@@ -3,7 +3,8 @@
  * to whatever that behaviour needs. As a Function, kinds 0 to 2 turn an upstream error into a log
  * entry, a listener call and a replacement source, while other kinds hand a list to a static
  * method on the picture activity. As a Predicate, kind 0 watches for unauthorized codes, kind 1
- * switches the page between empty and content views, and other kinds compare items with target.
+ * switches the page between empty and content views, counting a result without elements as empty,
+ * and other kinds compare items with target.
  * The same kind means different things in apply and test, so target's type must fit the role the
  * instance is used in.
  */
@@ -16,8 +17,10 @@
 import com.taltatix.taotuo.mvvmtt.view.base.AbsActivity;
 import com.luck.picture.lib.PictureBaseActivity;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import app.log.LogUtils;
 import navigation.OrderNavigator;
@@ -99,21 +102,36 @@
                 return true;
             case 1:
                 Context context1 = (Context) this.target;
-                boolean z = true;
-                // Unlike kind 0, every item must be a BaseResponse here; a null result shows the
-                // empty view and drops the item.
-                if (((BaseResponse) obj).getResult() == null) {
-                    if (context1 instanceof AbsActivity) {
+                // Unlike kind 0, every item must be a BaseResponse here. A null result and one
+                // without elements both show the empty view, but only the null one is dropped:
+                // subscribers may need an empty list to clear what they showed before.
+                Object result = ((BaseResponse) obj).getResult();
+                if (context1 instanceof AbsActivity) {
+                    if (hasNothingToShow(result)) {
                         ((AbsActivity) context1).showEmpty();
+                    } else {
+                        ((AbsActivity) context1).showContent();
                     }
-                    z = false;
-                } else if (context1 instanceof AbsActivity) {
-                    ((AbsActivity) context1).showContent();
                 }
-                return z;
+                return result != null;
             default:
                 Comparator<Comparable<Object>> comparator = e_2.a;
                 return obj.equals(this.target);
         }
     }
+
+    // Looks only at the container itself: elements are not inspected, and any other kind of
+    // object, a blank string included, counts as content.
+    private static boolean hasNothingToShow(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return result instanceof Object[] && ((Object[]) result).length == 0;
+    }
 }
